The two kinds of list item each carry their own full copy of two rules: when a pass may be skipped, and when the kept WindowCommand is reused or rebuilt. Only the refresh-hint copy explains them; the background-task copy has no comment at all. A correction made to one kind can easily miss the other, and a stale command would then act on the wrong model or session. Each rule should be stated and explained in one place that serves both kinds. What each item draws, its command code and its callers must stay exactly as they are.

Both kinds of item do the same two things before they draw. First they test whether changed masked with 17 equals 16 while B() is true, and if so they call O() and draw nothing. Otherwise they open a group with V, ask h about model and session, read the slot with K(), perhaps build a WindowCommand and store it with f0, and close the group with p(false). They then end differently, one in renderRefreshHint and the other in renderBgTasks.

The trouble is that this sequence is typed out twice. The only real differences within it are the number given to V, 2041152598 against 2041164723, and the code given to WindowCommand, 4 against 5. Those two values sit among eight statement lines that otherwise match, so a reader has to compare the copies word by word to learn that nothing else varies. The comments that explain the mask and the o0.m_2.a marker stand only beside the refresh hint.

I want two small private methods, one for each rule. canSkip takes changed and the composer and answers the skip question. rememberCommand takes the composer, the group key and the code, and returns the command ready to hand to the drawing call. Each kind then reads as a short account: skip if allowed, otherwise fetch the command and draw. The two values that really differ become arguments, which makes them the first thing a reader notices, and the explanations move to where both kinds benefit from them.

I considered pulling the casts and the skip test out in front of the branching, so that only the drawing part would vary. That removes a few more repeated lines, but it re-indents nearly everything and makes it harder to check that nothing else moved. I also considered deriving the key and the code from the kind inside the shared method. That would hide the pairing in a second branch, whereas passing both literals keeps each one next to the drawing call it belongs to.

The order of work matters in the background-task form. It reads scrollPosition and history after the skip test has failed and before V is called. I leave those two reads where they are and put the shared call directly after them, so a skipped pass still touches neither, and the read still happens outside the group opened with V. A shared method that also covered the drawing would need those values passed in or computed inside it, which is why I stop at the command.

Inside the shared method, the check on model and session keeps the single bar rather than the short-circuit form. With a single bar, h is called for session even when it has already returned true for model. Since h probably records the value as well as comparing it, skipping the second call could shift what the composer expects next. It looks like a slip that someone might tidy away, so I say in the comment that both calls must always run.

Take the skip rule first. With changed 16 and B() true, the present condition gives 16 & 17, which is 16, so O() is called and nothing is drawn; canSkip returns true for the same input and O() is still called by the branch. With changed 17 the mask gives 17, so both forms go on to draw whatever B() would say, and B() is not even asked. Changed 0 behaves like 17. The composer is now cast before the mask is tested, but both branches cast it to o0.s_2 anyway.

Now take the command. On a first pass the slot holds o0.m_2.a, so the refresh hint builds a WindowCommand with code 4 and stores it through f0; the shared method does the same when given 4, and builds with 5 for the background tasks. On a later pass where h returns false for both objects and the slot holds that command, neither form builds anything and the kept instance goes to the drawing call. If h returns true for session alone, both forms build a new one.

Nothing changes for callers. The agent tails build one item from config and session state for the unfinished tail and one with the arguments the other way round for the running tail, and both keep working as they are. A test should pin down, for each kind, the sequence of composer calls including the group key, that a skipped pass calls O() and never V, and that the command is the same instance until h reports a change. The class comment also deserves a few words saying that the two rules are shared.

@@ -2,7 +2,8 @@
  * Supplies the body of one list item in one of two forms chosen by kind. Kind 0 draws a refresh
  * hint wired to a WindowCommand built with code 4. Kind 1 reads the session's scroll position and
  * history and draws the background-task view wired to a WindowCommand built with code 5. In both
- * forms the command is kept in the composer and rebuilt only when model or session changes.
+ * forms the command is kept in the composer and rebuilt only when model or session changes. The
+ * skip test and the keeping of the command are each written once and shared by both kinds.
  */
 package app.chat.ui;
 
@@ -37,24 +38,10 @@
                 o0.n_2 composer = (o0.n_2) arg2;
                 int changed = ((Number) arg3).intValue();
                 v8.l_2.e(item, "$this$item");
-                // When changed masked with 17 equals 16 and B() is true, O() is called and nothing
-                // is drawn this pass; for example, changed 16 with B() true skips, while 17 or 0
-                // always draws.
-                if ((changed & 17) == 16 && ((o0.s_2) composer).B()) {
+                if (canSkip(changed, (o0.s_2) composer)) {
                     ((o0.s_2) composer).O();
                 } else {
-                    ((o0.s_2) composer).V(2041152598);
-                    boolean invalid = ((o0.s_2) composer).h(this.model) | ((o0.s_2) composer).h(this.session);
-                    Object rememberCacheValue = ((o0.s_2) composer).K();
-                    // The cached command is replaced when h reports model or session as changed,
-                    // or when the slot still holds the o0.m_2.a marker, so a new pair of objects
-                    // never keeps an old command.
-                    if (invalid || rememberCacheValue == o0.m_2.a) {
-                        rememberCacheValue = new WindowCommand(this.model, this.session, 4);
-                        ((o0.s_2) composer).f0(rememberCacheValue);
-                    }
-                    u8.a_2 command = (u8.a_2) rememberCacheValue;
-                    ((o0.s_2) composer).p(false);
+                    u8.a_2 command = rememberCommand((o0.s_2) composer, 2041152598, 4);
                     ChatComponents.renderRefreshHint(command, (o0.s_2) composer, 0);
                 }
                 return h8.z_2.a;
@@ -64,24 +51,42 @@
                 o0.n_2 composer = (o0.n_2) arg2;
                 int changed = ((Number) arg3).intValue();
                 v8.l_2.e(item, "$this$item");
-                if ((changed & 17) == 16 && ((o0.s_2) composer).B()) {
+                if (canSkip(changed, (o0.s_2) composer)) {
                     ((o0.s_2) composer).O();
                 } else {
                     int i = ((Number) this.session.scrollPosition.getValue()).intValue();
                     y0.q_2 history = this.session.history;
-                    ((o0.s_2) composer).V(2041164723);
-                    boolean invalid = ((o0.s_2) composer).h(this.model) | ((o0.s_2) composer).h(this.session);
-                    Object rememberCacheValue = ((o0.s_2) composer).K();
-                    if (invalid || rememberCacheValue == o0.m_2.a) {
-                        rememberCacheValue = new WindowCommand(this.model, this.session, 5);
-                        ((o0.s_2) composer).f0(rememberCacheValue);
-                    }
-                    u8.a_2 command = (u8.a_2) rememberCacheValue;
-                    ((o0.s_2) composer).p(false);
+                    u8.a_2 command = rememberCommand((o0.s_2) composer, 2041164723, 5);
                     ChatComponents.renderBgTasks(i, 0, history, (o0.s_2) composer, command);
                 }
                 return h8.z_2.a;
             }
         }
     }
+
+    /**
+     * True when changed masked with 17 equals 16 and B() is true; the caller then calls O() and
+     * draws nothing. For example, changed 16 with B() true skips, while 17 or 0 always draws.
+     */
+    private static boolean canSkip(int changed, o0.s_2 composer) {
+        return (changed & 17) == 16 && composer.B();
+    }
+
+    /**
+     * Returns the command kept in the group groupKey. It is built anew with code when h reports
+     * model or session as changed, or when the slot still holds the o0.m_2.a marker, so a new pair
+     * of objects never keeps an old command. Both h calls must always run, hence the single bar.
+     */
+    private u8.a_2 rememberCommand(o0.s_2 composer, int groupKey, int code) {
+        composer.V(groupKey);
+        boolean invalid = composer.h(this.model) | composer.h(this.session);
+        Object rememberCacheValue = composer.K();
+        if (invalid || rememberCacheValue == o0.m_2.a) {
+            rememberCacheValue = new WindowCommand(this.model, this.session, code);
+            composer.f0(rememberCacheValue);
+        }
+        u8.a_2 command = (u8.a_2) rememberCacheValue;
+        composer.p(false);
+        return command;
+    }
 }
